Every filter path in the exhibitor list presenter finishes a load with its own copy of the same closing steps: the no-record message for an empty result, the empty layout, stopping the spinner, and the offline message on a user refresh. The four copies have to be kept in step by hand, and only the alphabetical one explains why the offline message exists. We want that closing behaviour stated once, so that it cannot drift between sort orders. What the view receives, and in which order, must stay exactly as it is for every filter.

Each filter path ends in the same way. When the query returns nothing, the view gets an empty header map and then the no_record_found toast. After that, whatever the result, the path sets the empty layout from exhibitorsRealmList.isEmpty(), stops the spinner, and shows no_internet if the device is offline and isRefresh is true. This sequence is written out four times: three times inside the when, and once in the product-category block that follows it.

The copies agree today, so this is a maintenance weakness and not a wrong result. A change to the offline rule, or to when the spinner stops, needs four matching changes, and a miss would show up under one sort order only. The explanation has already become lopsided: the remark that the list is filled from local data, and that the toast merely tells the user nothing newer could be fetched, sits in the alphabetical copy alone, although it applies equally to the other three.

I put the sequence into one private method, finishLocalLoad, which takes whether the fetched result is empty and whether the user asked for a refresh. Those are the only two values that the closing steps depend on. The no-record toast goes in as well, because it is tied to emptiness and comes directly before the layout call in every path. The call to populateExhibitorList stays in each branch, since that is where the section map and the list differ.

The obvious alternative is a single closing block after the when and the product-category check. I decide against it for two reasons. The results are held in a val local to each branch, so they would have to be hoisted out. A shared tail there would also run for a filter id that none of the branches handles, which would be a change in behaviour. A call at the end of each path keeps the steps tied to the paths that really loaded something. Merging the queries and section builders would be a much larger step with its own risks, so I leave them alone.

Order is what I have to protect. Take the country filter with an empty result, isRefresh true and no network. Today the view sees populateExhibitorList with an empty map, the no_record_found toast, emptyLayoutVisibility(true), swipeRefreshing(false), then the no_internet toast. With the shared method the branch still populates first, and the method then checks isEmpty, shows the no-record toast, and makes the remaining three calls in the same sequence. Now take two exhibitors, isRefresh false and no network: both versions give emptyLayoutVisibility(false) and swipeRefreshing(false) after the list is populated, with no toast at all.

The product-category path needs a little care. It hands the view an expanded list, exhibitorDetailList, but judges emptiness on the fetched exhibitors. If exhibitors exist and none of them yields a category entry, the expanded list may be empty while the empty layout stays hidden and no toast appears. That may deserve a separate look, but it is not something to alter here, so I pass exhibitorsRealmList.isEmpty() and keep the comment that spells the choice out.

The view is still reached through the nullable property on every call, and the network check is still evaluated before isRefresh, so a view that has gone away is treated as before. The string lookup for the no-record toast keeps its existing form, including the non-null assertion. The explanation of the offline toast moves into the shared method, where it covers all four filters. ExhibitorListActivity builds the presenter by passing itself, and that construction is unaffected because the new method is private and the constructor does not change.

A test should use a recording view and pin the exact call sequence for each of the four filter ids, with empty and non-empty results. For each of those it should cover offline with isRefresh true, offline with isRefresh false, and online with isRefresh true; only the first may produce the no_internet toast. One further case should hold the product-category rule in place: exhibitors without any categories must still report emptyLayoutVisibility(false).

@@ -62,15 +62,8 @@
                     view?.populateExhibitorList(filterType, mSections, exhibitorsRealmList)
                 } else {
                     view?.populateExhibitorList(filterType, SparseArray<ExhibitorSection>(), exhibitorsRealmList)
-                    view?.showToastMessage(view?.getStringRes(R.string.no_record_found)!!)
-                }
-                view?.emptyLayoutVisibility(exhibitorsRealmList.isEmpty())
-                view?.swipeRefreshing(false)
-                // The list was already filled from local data; this only tells a user who pulled
-                // to refresh that nothing newer could be fetched.
-                if (view?.isNetworkConnected() == false && isRefresh) {
-                    view?.showToastMessage(R.string.no_internet)
-                }
+                }
+                finishLocalLoad(exhibitorsRealmList.isEmpty(), isRefresh)
 
             }
             // Sorting by country name first keeps each country's exhibitors adjacent, which
@@ -91,13 +84,8 @@
                     view?.populateExhibitorList(filterType, mSections, exhibitorsRealmList)
                 } else {
                     view?.populateExhibitorList(filterType, SparseArray<ExhibitorSection>(), exhibitorsRealmList)
-                    view?.showToastMessage(view?.getStringRes(R.string.no_record_found)!!)
-                }
-                view?.emptyLayoutVisibility(exhibitorsRealmList.isEmpty())
-                view?.swipeRefreshing(false)
-                if (view?.isNetworkConnected() == false && isRefresh) {
-                    view?.showToastMessage(R.string.no_internet)
-                }
+                }
+                finishLocalLoad(exhibitorsRealmList.isEmpty(), isRefresh)
             }
 
             // Ordered by the type's order field, but headers use the type name, so grouping holds
@@ -118,13 +106,8 @@
                     view?.populateExhibitorList(filterType, mSections, exhibitorsRealmList)
                 } else {
                     view?.populateExhibitorList(filterType, SparseArray<ExhibitorSection>(), exhibitorsRealmList)
-                    view?.showToastMessage(view?.getStringRes(R.string.no_record_found)!!)
-                }
-                view?.emptyLayoutVisibility(exhibitorsRealmList.isEmpty())
-                view?.swipeRefreshing(false)
-                if (view?.isNetworkConnected() == false && isRefresh) {
-                    view?.showToastMessage(R.string.no_internet)
-                }
+                }
+                finishLocalLoad(exhibitorsRealmList.isEmpty(), isRefresh)
             }
         }
         // Handled after the when; it reuses the type query, but getExhibitorsAsPerCategory
@@ -147,14 +130,26 @@
                 view?.populateExhibitorList(filterType, mSections, exhibitorDetailList)
             } else {
                 view?.populateExhibitorList(filterType, SparseArray<ExhibitorSection>(), exhibitorsRealmList)
-                view?.showToastMessage(view?.getStringRes(R.string.no_record_found)!!)
             }
             // Emptiness is judged on the fetched exhibitors, not on the expanded category list.
-            view?.emptyLayoutVisibility(exhibitorsRealmList.isEmpty())
-            view?.swipeRefreshing(false)
-            if (view?.isNetworkConnected() == false && isRefresh) {
-                view?.showToastMessage(R.string.no_internet)
-            }
+            finishLocalLoad(exhibitorsRealmList.isEmpty(), isRefresh)
+        }
+    }
+
+    /**
+     * Closes a load for any filter, after the list has been handed to the view: an empty result
+     * is announced, the empty layout follows isEmpty, and the spinner stops.
+     */
+    private fun finishLocalLoad(isEmpty: Boolean, isRefresh: Boolean) {
+        if (isEmpty) {
+            view?.showToastMessage(view?.getStringRes(R.string.no_record_found)!!)
+        }
+        view?.emptyLayoutVisibility(isEmpty)
+        view?.swipeRefreshing(false)
+        // The list was already filled from local data; this only tells a user who pulled
+        // to refresh that nothing newer could be fetched.
+        if (view?.isNetworkConnected() == false && isRefresh) {
+            view?.showToastMessage(R.string.no_internet)
         }
     }
 
